The preferences store knows when the OAuth2 token runs out, but it only hands back the formatted expiry text, so every caller has to re-create the exact date pattern to tell whether the token is still good. There is also no way to sign a user out cleanly: login details, token, expiry, profile picture and saved filter have to be cleared key by key, and the shared file keeps the rest. The store should answer whether the session is still valid and how long the token has left. It should also wipe all user-tied data in one step while keeping device and app data.

This class is the single place that owns the private preferences file, and it already stores everything that makes up a signed-in session. The login JSON goes under LOGIN_CREDENTIALS, the social login type under SOCIAL, the OAuth2 token under OAUTH2, the token expiry under EXPIRY_TIME, the profile picture URL under PROFILE_PIC, and the search filter under the literal key filter. Despite that, it offers no operation that treats these as one session. Each value can only be set or read on its own.

The expiry handling is the awkward part. setExpiryTime turns the expires_in seconds into a human-readable string with the pattern "E yyyy.MM.dd 'at' hh:mm:ss a" in the default locale, and getExpiryTime returns that string untouched. The comment in setExpiryTime says anything parsing the value must use the same pattern, and the pattern exists only as a literal inside that method. The Utility class reads getExpiryTime, and it probably rebuilds the same SimpleDateFormat to decide whether to fetch a new token. If those two copies ever drift apart, the expiry check breaks without any error.

I want the pattern to live in one place. That means a private static final constant beside the other keys, used by setExpiryTime when it writes and by a new reader that parses the stored string back into a Date. The value of the pattern stays character for character the same. Expiry strings already saved on devices must keep parsing, and the stored format is not mine to change. The comment inside setExpiryTime then points at the parser in this class rather than at some outside caller.

On top of the parsed Date I can answer the questions callers actually ask. Is the token expired? How many seconds are left? Does the user have a working session at all? I prefer putting these here over giving callers a Date and letting each one compare it with now. The comparison rule for a missing or unreadable value is exactly the kind of thing that gets decided differently in every activity.

That rule needs a firm choice. getExpiryTime returns null when nothing was saved. It also returns null when setExpiryTime hit a ParseException, because it then puts a null string, and SharedPreferences treats that as removing the key. The parse can also fail later, when the default locale changes between writing and reading, because day names and AM/PM markers are locale dependent. In all of these cases the token's lifetime is unknown. I treat unknown as expired, so the expiry check returns true, and the code that refreshes tokens does its work instead of sending a token that may be stale. The seconds-left reader uses -1 for this case, so callers can tell "no readable expiry" apart from "already expired", which reads as 0.

The boundary should be exact. Expired means the expiry is at or before now, written as the negation of expiry.after(now). The seconds-left value is whole seconds rounded down and never negative. So a token with half a second left counts as not expired while reporting 0 seconds. I document that rather than hide it, because a caller that wants a safety margin should compare the seconds against its own threshold.

A worked example with today's lines: a call to setExpiryTime at 10:15:30 AM with "3600" saves the day name and date followed by "at 11:15:30 AM". At 10:20:00 the only way to learn anything is to parse that string yourself. With the new readers, the parsed Date is 11:15:30. The expiry check at 10:20:00 returns false, and the seconds-left reader returns 3330. Exactly at 11:15:30, the expiry is not after now, so the token counts as expired and 0 seconds remain. A second example: Utility passes String.valueOf(optLong("expires_in")), which gives "0" when the field is absent. That stores the truncated current time, and the token reads as expired at once, which is the honest answer.

The session check combines three facts. A login JSON is stored, an OAuth2 token is stored, and the expiry has not passed. It uses the existing getters, getUserDetailModel and getoAuth2Key, so it inherits their behaviour. In particular getoAuth2Key already swallows a NullPointerException from a null context. I keep the checks in that order so the cheap string lookups come before the date parse.

For sign-out, the obvious approach is for callers to keep doing what OptionsActivity already does with setSocialMediaLoginType(…, null), one setter per key. That path means several separate commits to disk, and the next person can easily forget a key such as the profile picture or the filter. Instead I add one clear operation that removes LOGIN_CREDENTIALS, SOCIAL, OAUTH2, EXPIRY_TIME, PROFILE_PIC and the filter key with a single editor and a single commit. The file's style is synchronous commit, and I keep it, so a read right after sign-out sees the cleared state on the same thread.

I also have to decide what must survive sign-out. The Firebase token belongs to the device installation and is refreshed by the instance-id receiver. Losing it would stop pushes until the next refresh, so it stays. The app tour flag and the launch-once flag under DEEPLINK describe the device's history with the app, not the user, and SplashScreenActivity reads the tour flag to decide what to show. About-us content is the same for everyone. The homepage backup is an offline fallback copy of page content. I keep it so the app still has something to show before the next sign-in, though whether it holds anything personal still has to be checked.

I considered calling clearFilter from the new method instead of removing the filter key directly. That would mean a second commit, and the point is one atomic write. So I remove the literal key through the same editor, matching how setFilter, getFilter and clearFilter spell it. I am not introducing a constant for it, because that would be an unrelated tidy-up.

Nothing existing changes behaviour. setExpiryTime still writes the same string, since only the literal moves into a constant. Every getter and setter keeps its key, default and exception handling. The instance fields and their setters are left alone. The class header comment gains a sentence about the session operations and the shared expiry pattern, because without it the header would describe the class as only get/set pairs. No new import is needed: Date, SimpleDateFormat and ParseException are already imported, and System.currentTimeMillis is standard.

A test should store a token, a login JSON and an expiry string built with the same pattern for a time in the future, and check that the session reads as active and the seconds left are positive. It should then store an expiry one second in the past and see the token reported as expired with 0 seconds left. It should check that a garbled expiry string gives an expired token and -1 seconds. Finally, it should check that after the clear operation the login JSON, token, expiry, social type, profile picture and filter all read back as null, while the Firebase token and the app tour flag still hold their values.

Callers can adopt this gradually. Utility's expiry comparison can move to the new check when convenient, and the logout path in the options screen can swap its per-key reset for the one-step clear. The existing JavaStartTest assertion on the app tour flag keeps passing, since that key is neither renamed nor cleared.

@@ -5,7 +5,9 @@
  * back with a null or false default. The login entry is a JSON string stored whole by
  * setUserDetailModel and later parsed by the getters that pull single fields from it, so those
  * getters return null until it has been stored. The filter goes in as Gson JSON and comes back as
- * the raw string.
+ * the raw string. Session helpers read the token expiry back as a Date with the same pattern it is
+ * written with, report whether the login is still usable, and clear every user-tied key in a single
+ * commit while keeping device and app data such as the Firebase token and the app tour flag.
  */
 package com.rennoro.application.storage;
 
@@ -41,6 +43,11 @@
     private static String ABOUT_US = "about_us";
     private static String DEEPLINK = "deeplink";
     private static String PROFILE_PIC = "profile_pic";
+    /**
+     * Pattern the token expiry is written and parsed with, in the default locale; changing it
+     * leaves expiry strings saved earlier unreadable, which then count as expired.
+     */
+    private static final String EXPIRY_PATTERN = "E yyyy.MM.dd 'at' hh:mm:ss a";
     /**
      * Instance fields set only by the instance setters; the static getters never read them and
      * parse the stored login JSON instead.
@@ -192,6 +199,21 @@
         return sp.getString(LOGIN_CREDENTIALS, null);
     }
 
+    /**
+     * Returns true when a login JSON and an OAuth2 token are both saved and the token expiry has
+     * not passed; if any of them is missing or the expiry is unreadable the user has to sign in
+     * or refresh the token again.
+     */
+    public static boolean hasActiveSession(Context ctx) {
+        if (getUserDetailModel(ctx) == null) {
+            return false;
+        }
+        if (getoAuth2Key(ctx) == null) {
+            return false;
+        }
+        return !isTokenExpired(ctx);
+    }
+
     public static void setSocialMediaLoginType(Context ctx, String type) {
         SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -205,6 +227,25 @@
         SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
         return sp.getString(SOCIAL, null);
+    }
+
+    /**
+     * Removes everything tied to the signed-in user in one commit: the login JSON, social login
+     * type, OAuth2 token, token expiry, profile picture and saved search filter. The Firebase
+     * token, about-us content, homepage backup, app tour flag and launch-once flag are device or
+     * app data and are kept.
+     */
+    public static void clearSession(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LOGIN_CREDENTIALS);
+        editor.remove(SOCIAL);
+        editor.remove(OAUTH2);
+        editor.remove(EXPIRY_TIME);
+        editor.remove(PROFILE_PIC);
+        editor.remove("filter");
+        editor.commit();
     }
 
     private static String APP_TOUR_ID = "app_tour";
@@ -289,9 +330,9 @@
         String date = null;
         int time = Integer.parseInt(expiresIn);
         Date currentTime = new Date();
-        // The pattern uses the default locale and a 12-hour clock with an AM/PM marker, so
-        // anything parsing getExpiryTime must use this same pattern.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a");
+        // EXPIRY_PATTERN uses the default locale and a 12-hour clock with an AM/PM marker;
+        // getExpiryDate parses the stored string back with the same pattern.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(EXPIRY_PATTERN);
 
         Date convertedCurrentDate = null;
         try {
@@ -325,6 +366,51 @@
     }
 
     /**
+     * Parses the stored expiry string back into a Date with EXPIRY_PATTERN. Returns null when no
+     * expiry is saved or the string does not parse, for example after the default locale changes
+     * between saving and reading; the ParseException is only printed.
+     */
+    public static Date getExpiryDate(Context ctx) {
+        String expiry = getExpiryTime(ctx);
+        if (expiry == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(EXPIRY_PATTERN);
+        try {
+            return inputFormat.parse(expiry);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the saved token expiry is at or before now. A missing or unreadable
+     * expiry also counts as expired, so callers fetch a new token rather than use one whose
+     * lifetime is unknown.
+     */
+    public static boolean isTokenExpired(Context ctx) {
+        Date expiry = getExpiryDate(ctx);
+        if (expiry == null) {
+            return true;
+        }
+        return !expiry.after(new Date());
+    }
+
+    /**
+     * Returns the whole seconds left before the saved token expires, rounded down, 0 once fewer
+     * than one second remains or the token has expired, and -1 when no readable expiry is saved.
+     */
+    public static long getSecondsUntilExpiry(Context ctx) {
+        Date expiry = getExpiryDate(ctx);
+        if (expiry == null) {
+            return -1;
+        }
+        long remaining = (expiry.getTime() - System.currentTimeMillis()) / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Saves a homepage string as a fallback copy; a NullPointerException, such as one from a null
      * ctx, is swallowed and nothing is stored.
      */
